The error screen can show a stale error code. The code line is switched on in onResume when there is a real code on a QA or eng build, but nothing ever switches it off again. If the same view is shown for a later error that has no code, the previous code and its text stay on screen under the new message. This misleads anyone reading codes during testing. The code line should always match the error currently shown: visible with that error's code when it applies, and hidden otherwise.

Today onCreate reads the message and the code from the bundle through ErrorBundles. When the bundle or key is missing, the code stays Integer.MIN_VALUE. onResume writes the message into binding.errorMessage and then has a single if block. When errorCode is not Integer.MIN_VALUE and isQaBuild() is true, it formats the error_code string, sets it on binding.errorCode and makes that view VISIBLE. There is no else branch, so the code line's visibility only ever moves towards VISIBLE.

That is fine the first time the layout is inflated, because the code line probably starts hidden in the layout. It breaks once the view instance is reused. The ViewFactory creates an ErrorMessageView with a context, a view controller and a window, and onCreate takes a fresh bundle each time it runs. So the same instance, and the same binding from createView, probably serves more than one error. prepareForPause only hides binding.root; it does not touch the code line. After one error with a code, the code line keeps its old text and VISIBLE state for every later error that lacks one.

Here is a concrete case on an eng build. The first bundle carries code 4003, so onResume fills the error_code format with 4003 and shows the line. The next bundle carries only a message, so errorCode is Integer.MIN_VALUE and the condition is false. Under the present lines nothing happens, and the screen shows the new message with the line for 4003 still under it. Under the new lines the false condition hides the line and clears its text, so only the new message is shown. If the second bundle instead carries another code, say 5001, both versions overwrite the text, so that path is already correct.

I want the code line state worked out in one place from the current errorCode and isQaBuild(), with both outcomes written explicitly. I will move the decision into a small private method next to isQaBuild(). It computes whether the line should show, sets the formatted text and View.VISIBLE when it should, and otherwise sets the text to null and the view to View.GONE. onResume then calls this method after setting the message, instead of holding the one-sided if. Clearing the text as well as hiding the view means a hidden line never holds a code from an earlier error.

I considered two other places for the reset. Hiding the code line in prepareForPause would match how the root is hidden there. Resetting it in onCreate would also work. But the right visibility depends on isQaBuild() as well as the bundle, and onResume is where the other content is bound. Doing the full evaluation in onResume keeps the decision in one spot and covers a pause and resume with the same bundle too. I keep the same format string, the same use of getAppContext() and the same comparison against Integer.MIN_VALUE. The visible case therefore produces exactly the text it does today.

Some edge cases. On a non-QA, non-eng build the line is now actively hidden every time, where before it was merely left alone. On a fresh inflate that changes nothing visible. A code of Integer.MIN_VALUE itself still counts as "no code", as before. isQaBuild() remains an OR of the user type being "QA" and Build.TYPE being "eng", and it is only called when errorCode is a real code, as now.

The comments need touching where they describe the old behaviour. The header should say the code line is hidden when there is no code or the build is not QA. The note in onCreate should say that a missing code makes onResume hide the line, rather than implying the line is simply never shown. The example about 4003 moves with the formatting into the new method.

A test should resume the view twice. The first run uses a bundle with a code on a QA build and checks that the code line is visible with that code. The second run uses a message-only bundle and checks that the line is GONE with empty text. A second test can use a code on a non-QA build and check that the line stays GONE.

@@ -1,6 +1,8 @@
 /*
  * Displays an error message from the bundle built by ErrorBundles, and also the error code on QA
- * or eng builds. onCreate reads the message and code, and onResume writes them into the layout.
+ * or eng builds. onCreate reads the message and code, and onResume writes them into the layout;
+ * the code line is hidden again whenever the current error has no code or the build is not QA, so
+ * a code from an earlier error never stays on screen.
  * afterResume makes the root visible, hides the conversation view and expands the window, and
  * prepareForPause hides the root again. The binding from createView is used by each later step, so
  * those steps rely on createView having run.
@@ -43,6 +45,23 @@
         return TextUtils.equals(serverEnvironment, "QA") || TextUtils.equals(Build.TYPE, "eng");
     }
 
+    /**
+     * Shows the error code line only for a real code on a QA build, and hides and clears it
+     * otherwise so that a code shown for an earlier error does not stay under the next message.
+     */
+    private void bindErrorCode() {
+        boolean showCode = errorCode != Integer.MIN_VALUE && isQaBuild();
+        if (!showCode) {
+            binding.errorCode.setText(null);
+            binding.errorCode.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, code 4003 on an eng build fills the error_code format string with 4003.
+        binding.errorCode.setText(String.format(getAppContext().getString(MainUiStrings.error_code), errorCode));
+        binding.errorCode.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         LogModule.MainUi.info("ErrorMessageView", "onCreateView");
@@ -79,8 +98,8 @@
         super.onCreate(bundle);
 
         message = ErrorBundles.getMessage(bundle);
-        // Stays Integer.MIN_VALUE when the bundle or key is missing, which keeps the code line
-        // hidden.
+        // Stays Integer.MIN_VALUE when the bundle or key is missing, which makes onResume hide the
+        // code line.
         errorCode = ErrorBundles.getErrorCode(bundle);
     }
 
@@ -91,12 +110,8 @@
 
         binding.errorMessage.setText(message);
 
-        // The code line is shown only for a real code on a QA build; for example, code 4003 on an
-        // eng build fills the error_code format string with 4003.
-        if (errorCode != Integer.MIN_VALUE && isQaBuild()) {
-            binding.errorCode.setText(String.format(getAppContext().getString(MainUiStrings.error_code), errorCode));
-            binding.errorCode.setVisibility(View.VISIBLE);
-        }
+        // Re-evaluated on every resume, since this view may be reused for a different error.
+        bindErrorCode();
     }
 
     @Override
